Saving update state costs more disk work than it should. Handling a valid update response waits for the preference file to reach disk before any prompt is raised, and recording one shown dialog queues two separate saves of the same store. Neither should hold up startup or the UI. Prompts, counters and stored values must stay the same; it is fine if the response reaches disk slightly later.

In requestUpdate, the success handler fills one editor with the fields it stores from the response, calls commit and only then calls dealUpdate. commit blocks the calling thread until the whole preference file is written, so the prompts wait on storage. The startup code in AccountStep triggers this request, which is a bad moment for blocking I/O. I still have to check which thread the use case delivers on, but if it is the main thread the wait is a visible stall, and on a worker it still delays the alert event. The boolean that commit returns is ignored here, so nothing depends on learning that the write succeeded.

The only apparent reason for a synchronous write is the one in the comment: dealUpdate reads KEY_LIMIT_TIMES back from the same store. That needs the new values in memory, not on disk. apply publishes the values to the in-memory map before it returns and hands the file write to a background thread, so a following getInt on the same store sees the new limit. If popTimes is 3, dealUpdate reads 3 under commit and under apply. Moving the whole handler to another thread would also avoid the stall, but it would change where events are posted, so I prefer the smaller step. The comment that mentions the synchronous commit has to change with it.

addShowTimes has the second waste. It opens one editor for the daily record and applies it, then opens another for the task record and applies that. Both go to the same store, and each apply queues its own write of the full file, although newer platform versions may fold the two together. Reading both counts first and putting both strings through one editor needs a single write on every version. The two records live under different keys, so reading the task count before the daily record is stored cannot alter either number.

Take a store holding "2024-05-01,2" and "42,3", with addShowTimes(42) called on that same day. The present lines apply "2024-05-01,3" and then "42,4"; the new lines store the same two strings in one go. With task 7 instead, the task record becomes "7,1" either way, since it holds a single task. The null test on sp and the surrounding catch keep their roles. One small gain is that the two counters can no longer reach disk separately if the process dies between the writes.

The cost is durability: if the process dies right after a response is handled, the saved MD5 and URL may not be on disk yet. The next valid response overwrites every field anyway, so I accept that. I should check that no second process reads this file straight after the request. A test should pin that the limit from a fresh response is honoured by the dialog check straight away, and that one addShowTimes call advances both records by one, including the switch to a new task id.

@@ -253,9 +253,8 @@
                     }
                     GLog.i(TAG, "get update version success:" + version.toString());
 
-                    // Every field is overwritten on each valid response. commit writes
-                    // synchronously, and dealUpdate then reads KEY_LIMIT_TIMES back from this same
-                    // store.
+                    // Every field is overwritten on each valid response; dealUpdate then reads
+                    // KEY_LIMIT_TIMES back from this same store.
                     SharedPreferences.Editor mEditor = sp.edit();
                     mEditor.putString(KEY_DOWNLOAD_MD5, version.md5);
                     mEditor.putString(KEY_DOWNLOAD_URL, version.downloadUrl);
@@ -271,7 +270,9 @@
                     mEditor.putInt(KEY_UPDATE_TYPE,version.versionType);
                     // Only the string form of the picture list is kept.
                     mEditor.putString(KEY_GRAY_PICS, version.verGrayPics.toString());
-                    mEditor.commit();
+                    // apply updates the in-memory values before it returns, so dealUpdate sees
+                    // them, while the file itself is written on a background thread.
+                    mEditor.apply();
                     dealUpdate(version);
                 }, e -> {
                     GLog.e(TAG, "get gray update version exception msg=" + e.getMessage());
@@ -621,18 +622,19 @@
         try {
             SharedPreferences sp = getUpdateSp(false);
             int showTimes = getShowTimes(false);
-            if (null != sp) {
-                showTimes++;
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String currDate = formatter.format(new Date());
-                sp.edit().putString(KEY_SHOW_TIMES, currDate + "," + showTimes).apply();
-            }
             // The task record holds only one task: recording taskId 7 after "42,3" gives "7,1",
             // which drops the count for 42.
             int taskShowTimes = getTaskShowTimes(taskId);
             if (null != sp) {
+                showTimes++;
                 taskShowTimes++;
-                sp.edit().putString(KEY_TASK_SHOW_RECORD, taskId + "," + taskShowTimes).apply();
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                String currDate = formatter.format(new Date());
+                // Both records share one editor, so each dialog costs a single write of the file.
+                sp.edit()
+                        .putString(KEY_SHOW_TIMES, currDate + "," + showTimes)
+                        .putString(KEY_TASK_SHOW_RECORD, taskId + "," + taskShowTimes)
+                        .apply();
             }
         } catch (Exception e) {
             GLog.e(TAG, "addShowTimes exception:" + e.toString());
